If the far-IR setting changes while the reader is powered, powering off clears the pins of the new mode and leaves the ones that were raised still high. Powering off should take down whatever this handler powered up, so the reader is not left running.

Both power methods read getFarIrConfig() at the moment they are called, and nothing remembers which mode powerOn acted on. The comment in powerOn admits the result: after a change of setting, powerOff works on the new mode's pins. Take powerOn under DefaultAsBuildIn, then a change to JacketAsFarIrWithRs485, then powerOff. Today xt_lf_en stays true and the jacket pins are cleared instead, though this handler never raised them. With the mode remembered, xt_lf_en goes to false and the jacket pins are left alone.

I record the mode in two booleans, one per mode, instead of a single remembered value. powerOn can run twice with a change of setting in between, and then both sets of pins are up; a single value would forget the first. With two flags, powerOff clears xt_lf_en and all three jacket pins in that case. Clearing the pins of every mode each time would be simpler, but the RS485 handler drives the same three jacket pins, so an ordinary built-in power-off could cut its supply.

Each flag is set before the port direction and pins are touched, so a failure halfway through powerOn still leaves powerOff knowing what to clear. The flags are reset only after the pins are cleared, so a failed powerOff can be repeated. The early return sits inside the try, so the finally block still releases syncLock, and both methods are synchronized, which covers the new fields. The hub creates its SystemCtlMsm8916St908 once and keeps it, so the handler probably lives long enough for the flags to be useful; that still has to be checked.

When nothing is recorded, powerOff goes on to the switch on the current setting, so a power-off without an earlier powerOn acts as it does now. A test should pin down a change of setting in each direction, powerOn in both modes followed by one powerOff, and powerOff with no powerOn before it. The comment in powerOn becomes false and has to be rewritten.

@@ -21,6 +21,9 @@
 
 class SystemCtlMsm8916St908$2$3 extends FarIrHandler {
     final SystemCtlMsm8916St908$2 outer;
+    // Modes whose pins powerOn has raised and powerOff has not yet cleared.
+    private boolean buildInRaised;
+    private boolean jacketRaised;
 
     SystemCtlMsm8916St908$2$3(SystemCtlMsm8916St908$2 outer) {
         this.outer = outer;
@@ -41,15 +44,16 @@
         // first, then syncLock.
         SystemCtlMsm8916St908.syncLock.acquire();
         try {
-            // The setting is read on every call. If DeviceConfig changes between powerOn and
-            // powerOff, powerOff clears the pins of the new mode rather than the pins that were
-            // raised.
+            // The setting is read on every call. The mode is recorded before its pins are raised,
+            // so powerOff clears those same pins even if DeviceConfig changes in between.
             switch (DeviceConfig.getInstance().getFarIrConfig()) {
                 case DefaultAsBuildIn:
+                    buildInRaised = true;
                     TtyPort.ttyHSL1.setDirection(TtyDirection.Inner);
                     ControlPin.xt_lf_en.set(true);
                     break;
                 case JacketAsFarIrWithRs485:
+                    jacketRaised = true;
                     TtyPort.ttyHSL1.setDirection(TtyDirection.Out);
                     // The RS485 handler drives these same three pins in the same jacket mode, so
                     // the two handlers affect each other's power.
@@ -70,6 +74,20 @@
     public synchronized void powerOff() {
         SystemCtlMsm8916St908.syncLock.acquire();
         try {
+            // The current setting picks the pins only when powerOn has recorded no mode.
+            if (buildInRaised || jacketRaised) {
+                if (buildInRaised) {
+                    ControlPin.xt_lf_en.set(false);
+                }
+                if (jacketRaised) {
+                    ControlPin.xt_uhf_en.set(false);
+                    ControlPin.xt_reserved_rfid_io1.set(false);
+                    ControlPin.xt_reserved_io_3v3_en.set(false);
+                }
+                buildInRaised = false;
+                jacketRaised = false;
+                return;
+            }
             switch (DeviceConfig.getInstance().getFarIrConfig()) {
                 case DefaultAsBuildIn:
                     // The LF handler raises this same pin, so clearing it here also powers down
